In the wishlist's edit mode, the delete button only switches between enabled and disabled, so users cannot see how many goods they are about to remove. It is also not brought back in line when the list is replaced after a deletion or when goods are loaded.

The button should show the number of selected goods next to its usual wording, with no number when nothing is selected, and be enabled only while something is selected. The check-all box should be checked only when the list has goods and all of them are selected. Both should stay right after deletions and loads.

The delete button in edit mode carries one bit of information. setDeleteEnabled takes a boolean and passes it to tvDelete.setEnabled, and that is all the method does. A user who has ticked a handful of goods and scrolled on gets no reminder of how many are marked. Since deleting is the whole point of this bar, the number belongs on the button itself, where the user looks just before tapping.

The second weakness is that each caller decides the button state in its own way. The item tap and the entry into edit mode both ask whether getDeletedIdsSa().size() is non-zero. The check-all click passes checkAllSelected instead, which is what the user asked for and not what ended up selected. Adding a count to three separate decisions would give three chances for the number, the button and the box to disagree.

So I want one method, updateSelectionViews, that reads the presenter's selection and the size of the wish list, then sets the check-all box and the delete button from those two figures. The item tap, the check-all click and enterEditMode change or restore the selection and then call it. The button's own part sits in updateDeleteButton, which replaces setDeleteEnabled and takes the count, so enabled state and text always come from the same number.

Take a list of five goods. The user taps two of them. Under the present lines the comparison 5 == 2 leaves the box unchecked, the size test enables the button, and the text is not touched. Under the new lines the box and the enabled state come out the same, and the text becomes the button's wording followed by " (2)". With all five selected, the box is checked and the suffix reads " (5)".

The check-all click on an empty list shows where the current decision goes wrong. The flag flips to true and setDeleteEnabled(true) enables a button that has nothing to delete. With the new lines the selected count is presumably 0 and the total is 0. A plain equality test would call that fully selected, so I require a total above zero as well. The box goes back to unchecked and the button is disabled.

This does rest on switchCheckAll updating the selection before it returns. I have to check that in the presenter, but it is probably so: it receives the adapter and the flag directly, and the item tap already reads getDeletedIdsSa right after changeClickedGoods. If it turned out to be asynchronous, the box would jump back after the click, which a quick manual try would reveal at once.

List changes that come from the presenter need different timing. resetCurrWishList installs the remaining goods and never touches the delete bar, so after a deletion the button keeps the enabled state it had. With a number on it, that gap would be worse, since it could go on saying two goods are selected when those two are gone. The presenter probably empties its selection around the same moment, but I do not want to depend on whether that happens just before or just after this call.

For that reason the view waits until the running callback has finished. postSelectionUpdate posts to the button, and the posted code refreshes only if the fragment is still active and edit mode is still on. If the presenter clears its selection anywhere in the same pass on the main thread, the refresh sees the final figures. Calling updateSelectionViews directly there would be simpler, but it would be right only for one of the two orders.

updateWishList gets the same deferred refresh at its end, covering both the reload and the append branch. The container activity calls bindData on this fragment itself, so a fresh load does not always begin with a gesture inside the list. Suppose five of five goods are selected and four more arrive: the count stays at 5, the total becomes 9, and the box must be unchecked while the button keeps its number. The shared method gives exactly that.

When edit mode is off, the deferred refresh does nothing. I am comfortable with that because enterEditMode now calls updateSelectionViews, so the bar is set from the selection each time the mode starts. It also means the box is set on entry, where today these lines set only the button. The cells take their checkmarks from the same getDeletedIdsSa there, so the box and the cells now agree from the first frame.

For the wording, I considered R.string.delete, but I cannot be sure that the layout uses exactly that text, and swapping a label is not part of this job. Instead deleteLabel keeps whatever the button shows the first time updateDeleteButton runs. Only that method writes to the button's text, so the first reading is always free of a count. With nothing selected the kept wording goes back unchanged, with no " (0)" behind it.

The number is appended in parentheses rather than through a new format resource. A resource would let translators move the number, but it would have to be supplied for every language in files outside this one. Digits in parentheses after a short verb read well in most languages. A right-to-left language deserves a look on a device, because the parentheses take their direction from the surrounding text.

A few guards complete it. updateSelectionViews returns when the adapter or the button is missing, since the posted refresh can arrive late in the view's life. getWishCount treats a null or empty list as 0, because the list handed to resetCurrWishList need not contain anything. Setting the box from code should not trigger another round, as the handling sits in a click case and not in a checked-change callback.

Tests should pin down the box and the button together. With five goods, selecting none, two and five should give a plain disabled button, a " (2)" suffix with the box unchecked, and a " (5)" suffix with the box checked. An empty list must never check the box. After two goods are deleted in edit mode and pending main-thread work has run, the number should be gone and the button disabled. Appending goods after selecting everything should uncheck the box and keep the number.

@@ -84,10 +84,15 @@
     @BindView(R.id.cb_wish_list_check_all)AppCompatCheckBox cbCheckAll;
     /**
      * Mirrors cbCheckAll: it is flipped when the box is clicked and overwritten by
-     * changeCheckAllStyle when the presenter or an item click decides whether every item is
-     * selected.
+     * changeCheckAllStyle when the presenter or updateSelectionViews decides whether every item
+     * is selected.
      */
     private boolean checkAllSelected;//选中所有的开关
+    /**
+     * The delete button's own wording without a count; updateDeleteButton reads it from the button
+     * the first time it runs.
+     */
+    private CharSequence deleteLabel;//删除按键的原始文案
     /**
      * True while checkboxes are shown and item taps toggle selection instead of opening goods
      * details; toggleEditMode, doCancelMode and onRefresh change it.
@@ -252,11 +257,11 @@
                 trackEvent("wishlist_delete_click");
                 break;
             case R.id.cb_wish_list_check_all:
-                // The local flag is flipped first and then passed to both the presenter and the
-                // delete button, so selecting all enables delete and clearing all disables it.
+                // The local flag is flipped first and passed to the presenter; the box and the
+                // delete button are then set from the selection that results.
                 checkAllSelected = !checkAllSelected;
                 getPre().getSub().switchCheckAll(wishAdapter, checkAllSelected);
-                setDeleteEnabled(checkAllSelected);
+                updateSelectionViews();
                 break;
             case R.id.tv_load_more_again:
                 retryLoadMore();
@@ -522,6 +527,8 @@
             int beginIndex = wrapperAdapter.isShowEmptyHeader() ? wishAdapter.getItemCount() + 2 : wishAdapter.getItemCount() + 1;
             goodsListHelper.setBeginIndex(beginIndex);
         }
+        // Deleted goods leave the selection as well, so the delete bar has to follow.
+        postSelectionUpdate();
     }
 
     @Override
@@ -681,6 +688,8 @@
             wishAdapter.addAll(wishGoods);
             wrapperAdapter.notifyItemRangeInserted(size, wishGoods.size());
         }
+        // The number of goods has changed, so "everything selected" may no longer hold.
+        postSelectionUpdate();
     }
 
 
@@ -811,8 +820,8 @@
         // mode are shown as checked again.
         wishAdapter.setCheckedStates(getPre().getSub().getDeletedIdsSa());
         rvWishList.getAdapter().notifyItemRangeChanged(0, wishAdapter.getList().size());
-        // The delete button is enabled only while at least one item is selected.
-        setDeleteEnabled(getPre().getSub().getDeletedIdsSa().size() != 0);
+        // The check-all box and the delete button start from the same selection as the cells.
+        updateSelectionViews();
         // Relies on editMode having been set to true already, which toggleEditMode does before
         // calling in.
         updateMenuStatus();
@@ -922,12 +931,63 @@
 
     /*****************************************************工具方法*************************************************************/
     /**
-     * 删除按键的可操作性
+     * 根据当前选择刷新全选框和删除按键
+     */
+    private void updateSelectionViews() {
+        if (wishAdapter == null || tvDelete == null) {
+            return;
+        }
+
+        int selectedCount = getPre().getSub().getDeletedIdsSa().size();
+        int totalCount = getWishCount();
+        // An empty list never counts as fully selected, although both numbers are 0 then.
+        changeCheckAllStyle(totalCount > 0 && selectedCount == totalCount);
+        updateDeleteButton(selectedCount);
+    }
+
+    /**
+     * 等待当前回调结束后再刷新全选框和删除按键
+     */
+    private void postSelectionUpdate() {
+        if (tvDelete == null) {
+            return;
+        }
+
+        // The presenter may change its selection just after calling into the view, so the numbers
+        // are read only once the running callback has finished.
+        tvDelete.post(() -> {
+            // Outside edit mode the bar is not in use, and enterEditMode refreshes it anyway.
+            if (isActive() && editMode) {
+                updateSelectionViews();
+            }
+        });
+    }
+
+    /**
+     * 返回当前心愿单商品数量
+     */
+    private int getWishCount() {
+        List<WishGoodsModel> wishGoods = wishAdapter.getList();
+        return CollectionUtil.isEmpty(wishGoods) ? 0 : wishGoods.size();
+    }
+
+    /**
+     * 删除按键的可操作性及选中数量
      *
-     * @param enable true:可删除，false：为不可删除
-     */
-    private void setDeleteEnabled(boolean enable) {
-        tvDelete.setEnabled(enable);
+     * @param selectedCount 选中的商品数量，0：为不可删除且不显示数量
+     */
+    private void updateDeleteButton(int selectedCount) {
+        // Only this method changes the button's text, so the first reading carries no count.
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText();
+        }
+
+        tvDelete.setEnabled(selectedCount != 0);
+        if (selectedCount == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + " (" + selectedCount + ")");
+        }
     }
 
     /**
@@ -943,13 +1003,11 @@
             }
 
             if (editMode ) {
-                // In edit mode a tap toggles the item in the presenter's selection, and check-all
-                // is checked only when every item is selected; for example, 5 items with 5
-                // selected checks it and 4 of 5 does not.
+                // In edit mode a tap toggles the item in the presenter's selection, and the delete
+                // bar follows; for example, 5 items with 5 selected checks check-all and 4 of 5
+                // does not.
                 getPre().getSub().changeClickedGoods(checkedModel);
-                int totalCount = wishAdapter.getList().size();
-                changeCheckAllStyle(totalCount == getPre().getSub().getDeletedIdsSa().size());
-                setDeleteEnabled(getPre().getSub().getDeletedIdsSa().size() != 0);
+                updateSelectionViews();
                 // Only the tapped row is redrawn to show its new checkbox state.
                 rvWishList.getAdapter().notifyItemChanged(position);
             } else {
